The OSS upload test only ever puts one object under a key that nothing held before, then checks that /img/ serves it. It never checks what happens when the same key is uploaded again, which is what a user changing their avatar a second time does. A server that kept the first object, appended to it, or overwrote it without truncating would still pass today. A case should upload two different files under one key and require the later bytes, exactly, to be served. The existing upload check must stay as strict as it is now.

Today the single test does everything inline. It writes a temp file and POSTs to admin/ali/gettoken. It parses the JSON into a Map and builds an OSSStsTokenCredentialProvider and an OSSClient. It puts the file under "uploads/user/7_test.jpg" with asyncPutObject and waits on a CountDownLatch for up to 20 seconds. It requires success[0], which is only set when the result has both an ETag and a request id. Then it reads img/ plus the key and compares the bytes. That is a sound check of a first upload, and it says nothing about a second one.

The gap matters because the key is derived from the user and the photo, and a repeated upload for the same user most likely reuses it. The storage replacement behind the test server could treat a put as "store if absent", could open the existing file for writing without truncating it, or could append. Any of those would pass the current test, because the test writes each key exactly once and starts from nothing.

I want a second case that writes under one key twice and then fetches. To keep it readable without copying forty lines of token parsing and callback plumbing, I pull three private helpers out of the current method. newClient does the token POST and client construction and returns the OSSClient. upload does one put and the latch wait and returns whether the callback reported success. fetch reads the served bytes for a key. The existing test then becomes a short sequence of these calls, and the new one reuses them.

I considered keeping the first test untouched and writing the new one with its own inline copy. That would leave two copies of the callback logic, and they could drift apart, for instance if one copy stopped requiring the request id. A shared upload helper makes the "ETag and request id" success rule and the 20-second limit identical for every put. That matters more here because the new test does two puts in a row.

The helper must not weaken anything. The assertTrue on done.await(20, TimeUnit.SECONDS) stays inside upload, so a missing callback still fails the test at the same point. The onFailure path still prints both exceptions and releases the latch, so a failed put ends the wait at once. upload returns success[0], and each caller asserts it with assertTrue, so a put that "succeeds" without an ETag or request id still fails. The latch still orders the callback's write of success[0] before the read. The comparison stays assertArrayEquals on the full byte arrays, now fed by fetch.

For the content I pick two strings of different lengths, with the first longer, so a non-truncating overwrite shows up. The first file holds "previous avatar bytes" (21 bytes) and the second "new avatar" (10 bytes). Under correct replacement, fetch returns exactly the 10 bytes of "new avatar". If the server keeps the first object, it returns "previous avatar bytes". If it appends, it returns 31 bytes. If it overwrites in place without truncating, it returns 21 bytes: "new avatar" followed by "vatar bytes". All three differ from the expected array, so assertArrayEquals catches each of them. The current test cannot express any of this, since for the input "avatar bytes" it only ever sees a first write.

The two puts are strictly sequential, because upload blocks until a callback fires, so the second write cannot race the first. I use two separate temp files rather than rewriting one. That way the second PutObjectRequest reads a file whose contents were fixed before either upload began. I also use a different key, "uploads/user/8_test.jpg". ServerRule probably gives each test a fresh server, but if storage outlived a test, sharing 7_test.jpg with the first case could let one test's leftovers decide the other's outcome.

A single client is reused for both puts in the new case. That matches how the app most likely holds one client per screen. It also means the STS credentials from one token call must be good for more than one request, which is worth pinning down. The bucket name "tlkj" and the endpoint string move into the helpers unchanged, and the class comment above the package line gets one sentence describing the second case so it stays accurate.

What the tests pin down afterwards is that a first put under a new key is served byte for byte, as before. They also pin down that a later put under the same key replaces the earlier object completely, with no leftover or appended bytes. Each put must report an ETag and a request id, and each must finish within 20 seconds.

Nothing outside the test class changes. The helpers are private and static, and the public test method keeps its name, putObjectIsServedAtImg. The imports already cover everything the helpers use: HttpURLConnection, URL, InputStream, Map, Gson, the OSS types, CountDownLatch and TimeUnit. So no import list change is needed.

@@ -2,7 +2,8 @@
  * Uploads a temporary file through the OSS client and reads it back from the test server.
  * Temporary credentials come from a POST to the server's token endpoint and are parsed from JSON.
  * The upload runs asynchronously, with a latch released by both callbacks. The test then fetches
- * the same key over HTTP and compares the bytes.
+ * the same key over HTTP and compares the bytes. A second test puts two files under one key in turn
+ * and expects only the later bytes to be served.
  */
 package com.melvalia.funparty.server;
 
@@ -48,6 +49,33 @@
 		File photo = File.createTempFile("avatar", ".jpg");
 		byte[] bytes = "avatar bytes".getBytes(StandardCharsets.UTF_8);
 		Files.write(photo.toPath(), bytes);
+		OSSClient oss = newClient();
+		final String key = "uploads/user/7_test.jpg";
+		assertTrue(upload(oss, key, photo));
+		// The bytes served under the key must equal the bytes written into the temp file.
+		assertArrayEquals(bytes, fetch(key));
+	}
+
+	// Uploading again under the same key must replace what /img/ serves: no first object kept,
+	// nothing appended and no tail of the longer first file left behind.
+	@Test
+	public void secondPutReplacesServedBytes() throws Exception
+	{
+		File first = File.createTempFile("avatar", ".jpg");
+		Files.write(first.toPath(), "previous avatar bytes".getBytes(StandardCharsets.UTF_8));
+		File second = File.createTempFile("avatar", ".jpg");
+		byte[] bytes = "new avatar".getBytes(StandardCharsets.UTF_8);
+		Files.write(second.toPath(), bytes);
+		OSSClient oss = newClient();
+		final String key = "uploads/user/8_test.jpg";
+		assertTrue(upload(oss, key, first));
+		assertTrue(upload(oss, key, second));
+		assertArrayEquals(bytes, fetch(key));
+	}
+
+	// Asks the test server for temporary credentials and builds a client on them.
+	private static OSSClient newClient() throws Exception
+	{
 		HttpURLConnection token = (HttpURLConnection) new URL(AppServer.HOST + "admin/ali/gettoken").openConnection();
 		token.setRequestMethod("POST");
 		Map<?, ?> t;
@@ -59,13 +87,17 @@
 		}
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider((String) t.get("AccessKeyId"),
 				(String) t.get("AccessKeySecret"), (String) t.get("SecurityToken"));
-		OSSClient oss = new OSSClient(RuntimeEnvironment.getApplication(), "oss-cn-hangzhou.aliyuncs.com", credentialProvider);
-		final String key = "uploads/user/7_test.jpg";
+		return new OSSClient(RuntimeEnvironment.getApplication(), "oss-cn-hangzhou.aliyuncs.com", credentialProvider);
+	}
+
+	// Puts the file under the key and waits for either callback; returns whether the put succeeded.
+	private static boolean upload(OSSClient oss, String key, File file) throws InterruptedException
+	{
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array lets the callback, running on another thread, report back; the latch
 		// orders that write before the read.
 		final boolean[] success = new boolean[1];
-		oss.asyncPutObject(new PutObjectRequest("tlkj", key, photo.getPath()), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+		oss.asyncPutObject(new PutObjectRequest("tlkj", key, file.getPath()), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
 		{
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result)
@@ -88,11 +120,15 @@
 		});
 		// Fails if neither callback fires within 20 seconds.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertTrue(success[0]);
+		return success[0];
+	}
+
+	// Reads back whatever the test server serves at /img/ under the key.
+	private static byte[] fetch(String key) throws Exception
+	{
 		try (InputStream in = new URL(AppServer.HOST + "img/" + key).openStream())
 		{
-			// The bytes served under the key must equal the bytes written into the temp file.
-			assertArrayEquals(bytes, in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 }
